The full-screen ad is loaded on launch but never shown, so the request is wasted. When pressing back abandons a quiz, show the ad if it is ready and restart once it is closed. If it is not ready, restart at once as today.

The comment in onCreate says it plainly: the interstitial is loaded and never shown. Every launch pays for a full-screen request that leads nowhere. The natural moment to use it is a break the player has already chosen, and onBackPressed has one: away from the start destination it abandons the current screen, starts a new MainActivity and finishes this one. Leaving the app from the start destination should stay free of ads, so the early return through super.onBackPressed stays first.

The restart has to wait for the ad. If I call show and then startActivity straight away, the new MainActivity competes with the ad for the foreground. So I hang the restart on onAdClosed and move the intent, startActivity and finish into one helper that both routes share. Showing the ad from onCreate as soon as it loads would be simpler, but it would interrupt someone who has just opened the app or is already answering. Each restart runs onCreate again, which calls loadintad, so the next round requests its own ad and nothing needs reloading here.

Take a back press on a question screen. Today it restarts immediately whether or not an ad is ready. With isLoaded false, the new code does the same in the same call, which matters offline and for the existing test that expects MainActivity as the next started activity; an ad is probably never loaded there. With isLoaded true, the ad appears and the restart follows when it is closed. A quick second press could arrive while the ad is opening, when isLoaded may already be false, and restart directly. The later onAdClosed would then start a second MainActivity, so it checks isFinishing first.

The onCreate comment and the KDoc on onBackPressed both need to match the new behaviour. A test should pin down three things: an unloaded ad restarts at once, a loaded one starts no MainActivity until it is closed, and back from the start destination shows no ad. The loaded case probably needs a fake or shadow for the interstitial.

@@ -7,6 +7,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.ui.NavigationUI
 import com.example.premierleaguequiz.databinding.ActivityMainBinding
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.InterstitialAd
@@ -42,7 +43,7 @@
 
 
         // Initialises the Mobile Ads SDK, then requests the banner. The interstitial is only
-        // loaded here, never shown.
+        // loaded here; onBackPressed shows it.
         loadbannerad()
         loadintad()
 
@@ -81,11 +82,24 @@
     /**
      * Back leaves the app from the start destination. Elsewhere it does not pop: it starts a new
      * MainActivity, restarting at the start destination, and finishes this one so none pile up.
+     * If the interstitial has loaded, it is shown first and the restart waits until it is closed.
      */
     override fun onBackPressed() {
         val navController = this.findNavController(R.id.myNavHostFragment)
         if (navController.currentDestination?.id == navController.graph.startDestination) return super.onBackPressed()
 
+        if (!mInterstitialAd.isLoaded) return restartQuiz()
+
+        mInterstitialAd.adListener = object : AdListener() {
+            override fun onAdClosed() {
+                // A second back press may already have restarted the quiz.
+                if (!isFinishing) restartQuiz()
+            }
+        }
+        mInterstitialAd.show()
+    }
+
+    private fun restartQuiz() {
         val intent = Intent(this, MainActivity::class.java)//intent to nav from current screen to mainActivity
         startActivity(intent)
         finish()
